Every time the oblique line picker opens, it forgets what the user chose before. It always preselects every line from the mission's start route onward, so someone who flew only lines 1 and 3 must deselect the others again on every reopen. Callers need a way to hand the picker a set of lines to preselect, typically the order it reported last time. The picker should show exactly those lines as selected, in both the button colours and the label. Values that are not valid lines should be ignored. Without such a preset, today's default must stay exactly as it is.

Today the opening selection is fixed. In loadContent, after inflating and binding, the picker builds a fresh list containing every index i from 0 to 4 for which getStartRoute() <= i. It assigns that list to selectedLines, paints those buttons with restoreLineColors and writes the label with updateRouteLabel. No caller input feeds into this. The comment on selectedLines says so too: initView replaces the list with the defaults.

The result only ever reaches the outside through RouteChosenCallback.onRouteChosen, which receives a sorted int array when Start is pressed. A caller that keeps that array has no way to give it back. The next time the overlay is built, the user again sees the start-route defaults. The missing piece is an input, so the fix belongs here and not in the caller.

I want an optional preset that replaces the default computation when it is present and leaves it untouched when it is not. I'll add a public setter, setInitialLines(int[]), that stores a copy in a new field initialLines. The opening logic moves out of loadContent into a private buildInitialSelection() that loadContent calls. The setter takes the same shape the callback delivers, a plain int array of zero-based indices, so a caller can pass back whatever it last received without converting it. I copy the array with Arrays.copyOf, which is already imported, so a caller that later mutates its own array cannot change what the picker opens with.

I considered storing the preset directly into selectedLines from the setter. That doesn't work, because loadContent overwrites selectedLines unconditionally. It would also leave the buttons unpainted and the label stale. The class header already states that setObliqueConfig must run before initView because initView reads the start route. The preset fits the same contract: it is read in initView, so it must be set before then. I'll say that in the header and in the setter's comment.

Validation matters because the rest of the class silently assumes indices 0 to 4. restoreLineColors uses a switch with cases 0 through 4 and ignores anything else. So an out-of-range value would leave no coloured button, yet it would still appear in the label (a 7 becomes "8") and be passed to the callback. toggleLine finds positions by scanning the five button ids and could never deselect such a value. So buildInitialSelection skips anything outside 0 to 4.

It also skips repeats, using lines.contains(line). That call boxes the int and compares by value. Duplicates would otherwise be harmful: toggleLine removes matching entries while iterating forward with remove(j), so two adjacent equal entries would leave one behind. The label would also print the line twice.

Order within the preset is kept as given, minus skipped values. That matches how selectedLines is documented, in click order and not sorted. Nothing depends on its order, because updateRouteLabel sorts a copy and handleConfirm sorts its own array. For example, [4, 1, 4, 7] yields selectedLines [4, 1], and the label reads "<prefix> 2 5 ".

An empty preset array gives an empty selection rather than falling back to the defaults. If the user really pressed Start with nothing selected, the callback received an empty array; handing it back should reproduce that state. handleConfirm already copes with an empty order: it skips the config reset and still calls the callback. A null preset, or never calling the setter, means the default path, so existing callers see no difference. The caller I know of only constructs the view with new ObliqueLinePickerView(...) and does not touch the new setter. It keeps today's start-route preselection exactly, since the fallback branch is the same loop with the same getStartRoute() <= i condition, just moved into the helper.

One interaction needs thought: the reset in handleConfirm. When the sorted order is non-empty and its first element differs from getStartRoute(), all five configs get scanLineCount = 1 and the point count drops to 0. With a preset, the picker may open with a first line that differs from the start route. For instance, with start route 2 and a preset of [0, 2], pressing Start unchanged yields order [0, 2]. Because 0 differs from 2, the reset runs. That is the same reset that happened when the user first chose [0, 2] from the defaults, so it is consistent. It also runs regardless of how the selection was reached, so I leave handleConfirm alone. Whether the caller updates the start route after receiving the order is probably handled elsewhere, and it has to be checked on the caller side rather than here.

Painting needs no change. restoreLineColors iterates over selectedLines and paints each entry pressed. Unselected buttons keep the layout's background, which is the default look the class already relies on. Because invalid values are filtered before restoreLineColors runs, every entry it sees hits one of its switch cases. updateRouteLabel already runs at the end of loadContent, so the label reflects the preset without extra work.

Here is a concrete before-and-after. With start route 2 and no preset, both old and new code open with [2, 3, 4]: buttons 3, 4 and 5 are pressed, and the label is "<prefix> 3 4 5 ". With start route 2 and a preset of [0, 2], the old code has no way to accept it and still opens with [2, 3, 4]. The new code opens with [0, 2]: buttons 1 and 3 are pressed, and the label reads "<prefix> 1 3 ". With start route 0 and a preset of [3, 0], the new code opens with selectedLines [3, 0] and the label "<prefix> 1 4 ". Pressing Start then delivers [0, 3], and since 0 equals the start route, no reset happens.

Comments need mending in three spots. The class header says initView preselects every line from the start route onward. It needs to mention the preset and that setInitialLines must run before initView. The selectedLines doc says initView replaces the list "with the defaults", which is no longer always true. The example comment in loadContent moves to the helper and is reworded to cover both branches. The new field gets a short doc naming null as "use the defaults".

I keep getStartRoute() inside the fallback branch only. That way a caller that supplies a preset doesn't need obliqueConfig just for the preselection. handleConfirm still needs it, so the existing ordering rule stays as documented.

A test should pin the following: no preset gives the same list as before for each start route 0 to 4. A preset of [0, 2] with start route 2 yields selectedLines [0, 2] and label text "<prefix> 1 3 ". A preset of [4, 1, 4, 7] yields [4, 1]. An empty array yields an empty selection. Passing null after a non-null preset returns to the defaults. Mutating the caller's array after setInitialLines does not change the opening selection. Toggling line 1 off after opening with the preset [0, 2] leaves [2], which confirms the filtered list cooperates with toggleLine.

@@ -1,11 +1,12 @@
 /*
  * Runs an overlay where the user picks which of five oblique flight lines (indices 0–4) to fly,
  * shows the picks as button colours and a label, and on Start passes the picks to a callback as a
- * sorted array. initView inflates and binds the layout, wires the listeners and preselects every
- * line from the config's start route onward. It then schedules a one-time guide. Each line click
- * toggles an entry in selectedLines and rebuilds the label. Because initView and handleConfirm
- * read the start route, setObliqueConfig must run before either, and setCallback must run before
- * Start is pressed.
+ * sorted array. initView inflates and binds the layout, wires the listeners and preselects the
+ * lines given to setInitialLines, or, without them, every line from the config's start route
+ * onward. It then schedules a one-time guide. Each line click toggles an entry in selectedLines
+ * and rebuilds the label. Because initView and handleConfirm read the start route,
+ * setObliqueConfig must run before either; setInitialLines must run before initView to take
+ * effect, and setCallback must run before Start is pressed.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
 
@@ -46,9 +47,14 @@
     public RouteChosenCallback callback;
     /**
      * Zero-based line indices in click order, not sorted; initView replaces this list with the
-     * defaults.
+     * preset lines, or with the defaults when there is no preset.
      */
     public List<Integer> selectedLines = new ArrayList<>();
+    /**
+     * Lines to preselect when initView runs, in place of the start-route defaults; null means
+     * use the defaults. Set through setInitialLines, which stores a copy.
+     */
+    public int[] initialLines;
     /**
      * Posts the delayed guide on the looper of the thread that built the view; showGuideDelayed
      * does nothing if it is null.
@@ -114,6 +120,30 @@
 
     private int getStartRoute() {
         return obliqueConfig.getStartRoute();
+    }
+
+    /**
+     * Returns the lines to select when the overlay opens. With initialLines set, its values are
+     * kept in their given order, skipping any outside 0–4 and any repeat, e.g. [4, 1, 4, 7] gives
+     * [4, 1] and an empty array gives no selection. Without initialLines every line from the start
+     * route up is returned, e.g. start route 2 gives [2, 3, 4] and start route 0 gives all five.
+     */
+    private List<Integer> buildInitialSelection() {
+        List<Integer> lines = new ArrayList<>();
+        if (initialLines != null) {
+            for (int line : initialLines) {
+                if (line >= 0 && line < 5 && !lines.contains(line)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (getStartRoute() <= i) {
+                lines.add(i);
+            }
+        }
+        return lines;
     }
 
     private void onLineButton1Click(View v) {
@@ -198,15 +228,9 @@
         bindViews(binding);
         setClickListeners();
 
-        // Preselects every line from the start route up, e.g. start route 2 gives [2, 3, 4] and
-        // start route 0 gives all five.
-        List<Integer> defaultLines = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            if (getStartRoute() <= i) {
-                defaultLines.add(i);
-            }
-        }
-        selectedLines = defaultLines;
+        // Preselects the preset lines if any were given, otherwise every line from the start
+        // route up.
+        selectedLines = buildInitialSelection();
         // Only selected lines are painted here; the others keep the layout's background.
         restoreLineColors();
         showcaseView = new MissionStatus(context);
@@ -291,6 +315,16 @@
     }
 
     /**
+     * Preselects the given zero-based lines the next time initView runs, for example the order
+     * the callback received last time, so that reopening the picker keeps the earlier choice.
+     * Values outside 0–4 and repeats are ignored; null restores the start-route defaults. The
+     * array is copied, so later changes to it have no effect.
+     */
+    public void setInitialLines(int[] lines) {
+        initialLines = lines == null ? null : Arrays.copyOf(lines, lines.length);
+    }
+
+    /**
      * Receives the sorted zero-based line indices chosen when Start is pressed.
      */
     public interface RouteChosenCallback {
